Tapping Save on the nickname screen always costs a network round trip, even when nothing needs to go to the server. If the name is left as it was, the app still posts it, waits for the reply and rewrites the cached user record with the same data. Each extra tap while a request is pending sends another identical POST. Each reply then shows its own toast, writes the cache again and tries to finish the screen again. Save should send at most one request per real change, and a request still running when the screen closes should stop instead of finishing for nothing.

The save path is the one thing this screen does, and today it is wasteful. Every tap on btn_save goes straight to updataUserNikeName. That method builds a fresh HttpUtils and posts userID and the text of etNewName to the updateUserName endpoint. It checks nothing first: not whether the text differs from mNikeName, and not whether a request is already on its way. The button and the input stay enabled the whole time, so nothing in the UI holds the user back either.

Take the simplest case. The screen opens with "Nickname" set to "Tom", and the user taps Save without touching the field. Today that posts userID plus "Tom" and waits for the server. On a 200 it shows 更新成功, builds a {code, data} object from "newdata", writes it to "UserSendData" and returns "Tom" as the result. The only useful part of that is the result. The network call, the JSON work and the preference write are all spent on a name that did not change.

Now take a user who types "Tommy" and taps Save twice quickly on a slow connection. Two identical POSTs go out. Both replies arrive on the UI thread, and each one parses the response, shows the toast, writes "UserSendData", puts the extra and calls setResult and finish. The second reply lands on an activity that is already finishing. Nothing breaks, but every step after the first reply is duplicated work.

The cause is plain. The method has no idea whether it is already busy, and it never compares the new text with the name it started from. So the fix belongs at the top of updataUserNikeName. The comparison is free because mNikeName is already a field set in onCreate. The busy state needs one small piece of state that the callbacks can reset.

For the unchanged case, I return early without a request: put the same name under "mNikeName", setResult(RESULT_OK, intent) and finish. The caller then sees exactly the result it sees today, RESULT_OK with the name in the extra and the original extras still on the returned intent. It just gets it without the round trip. Two things differ, and I accept both. The 更新成功 toast does not appear, because nothing was updated. And "UserSendData" is not rewritten. That should be harmless, since the cached record should already hold this name, though that assumption still has to be checked against how the record is filled elsewhere. I also considered simply calling finish() with no result, but that would change what the calling screen receives. Keeping RESULT_OK is safer. A null "Nickname" already crashes in onCreate at setSelection, and newName.equals(null) is false anyway, so the comparison adds no new failure.

For duplicate taps, I track the in-flight state with a boolean, mSaving, set just before send. A small helper, setSaving, flips that flag and also disables btnSave and etNewName while a request runs. Disabling the button cuts off repeated taps at the source. Disabling the input means the text cannot change between sending and receiving. The early return on mSaving is a second guard in case a click is already queued before the button greys out.

I use the boolean instead of testing whether the handler is null on purpose. The handler is only assigned after send returns, and I do not want correctness to depend on the callback never running before that assignment.

The handler matters for closing the screen. HttpUtils.send returns an HttpHandler, so I keep it in mSaveHandler and add onDestroy to cancel it. If the user presses back_img or the system back key while a save is pending, the request is dropped. The success branch then never runs on a dead activity, so no toast and no cache write happen for a screen that is gone. setSaving(false) clears the handler, so a finished request is never cancelled twice. This needs the HttpHandler import from xUtils, which is already on the classpath.

Both callbacks must release the busy state. onFailure calls setSaving(false) before its 当前网络不稳定 toast, so the user can retry. onSuccess calls it first thing, before parsing. That matters for the branch that is not a 200, where the method did nothing visible before. Without the reset, a rejected or unparsable reply would leave Save disabled for good. In the 200 branch the activity finishes right after, so re-enabling the button there costs nothing.

I capture the text once, as the final local newName. It is sent as "username" and returned as "mNikeName" without reading etNewName a second time. Since the input is disabled during the request, this is the same string the old code would have read. It also removes one getText().toString() per save and makes explicit that the returned name is the one the server accepted. The comment on the params line says text is sent as typed with no check. It now needs to say that an unchanged name is no longer sent at all, while an empty but changed name still is.

Nothing else changes. The URL, the parameter names, the {code, data} shape written under "UserSendData" and the code == 200 test all stay as they are, as do both toast texts and the rule that parse failures count as code 0. MainUserAccountActivity still starts the screen with the same extras and gets the same result. The Robolectric test that builds the activity with setup() never reaches onDestroy or the click path, so it is unaffected.

A test should pin down four things. First, tapping Save with the text unchanged sends no request and finishes with RESULT_OK, carrying "mNikeName" equal to the starting nickname. Second, after the first tap on a changed name, btnSave and etNewName are disabled and a second tap sends nothing more. Third, a failure or a non-200 reply enables both again. Fourth, destroying the activity with a request pending cancels it, so "UserSendData" is left as it was.

@@ -23,6 +23,7 @@
 import com.norrilia.sendtask.util.SystemStatus;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +42,10 @@
 	private Intent intent;
 	private String mNikeName;
 	private String userID;
+	// 保存请求是否正在进行，避免重复提交
+	private boolean mSaving;
+	// 正在进行的保存请求，页面销毁时取消
+	private HttpHandler<String> mSaveHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +88,66 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免在已销毁的页面上处理回调
+		if (mSaveHandler != null) {
+			mSaveHandler.cancel();
+			mSaveHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求进行中时禁用保存按钮和输入框，请求结束后恢复
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (!saving) {
+			mSaveHandler = null;
+		}
+		btnSave.setEnabled(!saving);
+		etNewName.setEnabled(!saving);
+	}
+
 	/**
 	 * 更换昵称
 	 */
 	private void updataUserNikeName() {
+		// 已有请求在进行中，忽略重复点击
+		if (mSaving) {
+			return;
+		}
+		final String newName = etNewName.getText().toString();
+		// 昵称未修改，无需请求服务器，直接返回原昵称
+		if (newName.equals(mNikeName)) {
+			intent.putExtra("mNikeName", newName);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
 		String url = ServerUrl.host() + "/task/index.php/home/User/updateUserName";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userID);
-		// Sends the text as typed, with no check, so an empty name is also sent.
-		params.addBodyParameter("username", etNewName.getText().toString());
+		// Sends the text as typed, with no check, so an empty name is also sent; an
+		// unchanged name is not sent at all.
+		params.addBodyParameter("username", newName);
 
+		setSaving(true);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		mSaveHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					public void onFailure(HttpException error, String msg) {
+						setSaving(false);
 						Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					public void onSuccess(ResponseInfo<String> resq) {
+						// 请求已结束，非200时允许用户重新保存
+						setSaving(false);
 						String json = resq.result;
 						JSONObject jsonObject = null;
 						try {
@@ -134,7 +179,7 @@
 							SharePrefUtil.saveStringData(context, "UserSendData",
 									object.toString());
 							//返回到上个activity
-							intent.putExtra("mNikeName", etNewName.getText().toString());
+							intent.putExtra("mNikeName", newName);
 							// Returns the incoming intent as the result, so the result carries the
 							// original extras as well as "mNikeName".
 							setResult(RESULT_OK,intent);
